When a user finishes a share but the follow-up report to our server fails, the app does nothing. The permission is not granted, listeners hear nothing and the user sees no message, even though the post went out. One brief network drop is enough to cost them what they shared for.

A failed report should be sent again a limited number of times, with pauses in between, always for the user who shared. If it still fails, the user should see a message distinct from the share-failed one. The permission must still depend on a successful report.

A finished share leads to two separate network steps. The first is the share itself, which has already gone through by the time onComplete runs. The second is addUserShareWithTask, which tells our server about it. Everything the user gains hangs on the second step: HAS_PERMISSION becomes true and listener code 9022 goes out only in taskSucceed. The failure side of that request, taskFailed, has an empty body, so the error code and message arrive there and are dropped.

That makes a failed report the worst outcome of the flow. If the share itself fails, onError shows a toast. If the user cancels, listeners get 9027. If the share works and only the report fails, there is no toast, no listener code and no second try. The user has done what was asked of them and sees an app that behaves as though they had not, with no hint about the reason.

Take a share made with click tag 0 where the connection drops for a second just as the report goes out. Under the present lines the single request fails, taskFailed returns, and HAS_PERMISSION is not set by this share. Under the new lines that failure is attempt 1, and since 1 is below the limit of 3, a second attempt is scheduled 2000 ms later. If it succeeds, HAS_PERMISSION is set and 9022 is sent, just later than usual.

Now take a connection that stays down. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with nothing left to schedule, because 3 is not below 3. At that point a toast says that the share is done but its result could not be reported. The pauses add up to six seconds, plus however long each request takes to give up. Today the same case ends in silence after the first request.

The retry has to live inside this class. The entry page creates the object with tag 4 and click tag 0 and keeps no reference to it, so there is nothing on which a caller could ask for another report. Handing the failure to callers through a new listener code would also mean choosing a number that might already have a meaning elsewhere, and every screen would then need its own handling. Keeping the repeat here means the constructor's callers need no change.

I also consider granting the permission as soon as onComplete runs and treating the report as best effort. That would hide the symptom, but it changes the rule: the present comment says plainly that a failed report leaves HAS_PERMISSION and the listeners untouched. I keep that rule. The assignment and the 9022 notification still sit in taskSucceed and nowhere else, so exhausting the attempts grants nothing.

To send the report more than once, the request needs a method of its own, because an anonymous listener cannot neatly restart the call that created it. So reportShare takes the share record and the number of the attempt, and onReportFailed decides between another attempt and giving up. The attempt number travels as a parameter instead of living in a field, which keeps each chain of retries self-contained even if the share callback were ever to fire twice on one instance.

The share record is filled once, in onComplete, and the same object goes into every attempt. This matters for the user id, which is read from VZyGlobal.getUser() at that moment. If it were read again on each attempt, a logout or account switch during a pause could credit the wrong person or hit a missing user. The VZyUser passed alongside is a different matter: it is probably filled from the response, so each attempt gets a fresh one and nothing half-written carries over.

An account switch leaves one gap that I accept. HAS_PERMISSION is a global flag, so if the account changes while a report is in flight, a late success sets it for whoever is logged in. That window exists today for the length of one request, and the pauses make it a few seconds longer. Closing it belongs with the code that handles logout, which probably ought to reset the flag, and that should be checked separately.

The other risk is a duplicate. A report can reach the server while its answer gets lost, and the client then sees a failure and sends the same share again. The content is identical, but whether the server counts it twice has to be confirmed before release. I expect it to be tolerable, since a user can probably share repeatedly anyway, and the limit of three bounds the damage. I do not filter on errorCode, because nothing here says which codes are permanent, so a firm rejection is also tried three times.

For the pauses I use a Handler on the main looper. It needs no extra thread, and postDelayed states the intent directly. The final toast goes through the same handler, because I do not want to assume which thread delivers taskFailed, and a toast belongs on the main thread. The pending Runnable keeps this object and its activity reachable for at most four seconds per pause, which is acceptable. If the activity closes meanwhile, I let the report continue, because the flag is global and the user has still earned it.

The toast wording has to differ from the one in onError. That one says the share failed, and reusing it here would be false, since the post is out and the user might publish it again needlessly. The new text says the share is complete and only its report did not get through. I add a short comment at onError to record this distinction, and I bring the opening description up to date, because it now has to mention that the report is repeated.

A test should use a stand-in requester that fails a chosen number of times and a main looper whose clock can be advanced. With no failures there is one request, the flag is set, 9022 goes out once and no toast appears. With two failures there are three requests, the later ones after 2000 and 4000 ms, all carrying the same user id and click tag, and then a single 9022. With three failures there is no fourth request, the flag is untouched, 9022 is never sent and the new toast appears once.

@@ -2,13 +2,16 @@
  * Shares the app entry through the Tencent SDK's shareToQzone as soon as an instance is built,
  * then logs an analytics event chosen by tag. The content comes from VZyManagerShare's
  * SHARE_TECENT, and each part falls back to a VERSION_MANAGER default when the entry lacks it. A
- * completed share is reported to the server with share type 1 and the caller's click tag. Only
- * when that report succeeds are HAS_PERMISSION set and listeners notified.
+ * completed share is reported to the server with share type 1 and the caller's click tag. A failed
+ * report is sent again a limited number of times before the user is told about it. Only when a
+ * report succeeds are HAS_PERMISSION set and listeners notified.
  */
 package com.v.zy.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -28,6 +31,12 @@
  * QQ空间分享
  */
 public class VZyTecentSend {
+    // Total number of times one share is reported, the first attempt included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause after the first failed report; later pauses are multiples of it.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
     private IVActivity mActivity;
 
     /**
@@ -80,37 +89,19 @@
         VZyGlobal.getTencent().shareToQzone((Activity) mActivity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // Filled once, so that every attempt reports the user who actually shared.
                 VZyShare vZyShare = new VZyShare();
                 vZyShare.setUserId(VZyGlobal.getUser().getId());
                 vZyShare.setAppType(VZyGlobal.VERSION_MANAGER.getType());
                 vZyShare.setShareType(1);
                 vZyShare.setClickTag(clickTag);
 
-                VZyUser user = new VZyUser();
-
-                VZyGlobal.getRequester().addUserShareWithTask("h", vZyShare, user, new AVReqTaskListener() {
-                    @Override
-                    public void taskStarted() {
-
-                    }
-
-                    @Override
-                    protected void taskFailed(int errorCode, String errorMessage, VReqResultContext reqCtx) {
-
-                    }
-
-                    @Override
-                    protected void taskSucceed(VReqResultContext resultContext) {
-                        // Runs only when the share report succeeds; a failed report leaves
-                        // HAS_PERMISSION and the listeners untouched.
-                        VZyGlobal.HAS_PERMISSION = true;
-                        mActivity.notifyListener("9022", null);//发送广播
-                    }
-                });
+                reportShare(vZyShare, 1);
             }
 
             @Override
             public void onError(UiError uiError) {
+                // The share itself failed; a failed report has its own toast in onReportFailed.
                 mActivity.showToast("QQ空间分享失败!");
             }
 
@@ -122,4 +113,52 @@
         });
     }
 
+    /**
+     * Reports a completed share to the server. The first attempt is number 1.
+     */
+    private void reportShare(final VZyShare vZyShare, final int attempt) {
+        VZyUser user = new VZyUser();
+
+        VZyGlobal.getRequester().addUserShareWithTask("h", vZyShare, user, new AVReqTaskListener() {
+            @Override
+            public void taskStarted() {
+
+            }
+
+            @Override
+            protected void taskFailed(int errorCode, String errorMessage, VReqResultContext reqCtx) {
+                onReportFailed(vZyShare, attempt);
+            }
+
+            @Override
+            protected void taskSucceed(VReqResultContext resultContext) {
+                // Runs only when a share report succeeds; failed reports leave
+                // HAS_PERMISSION and the listeners untouched.
+                VZyGlobal.HAS_PERMISSION = true;
+                mActivity.notifyListener("9022", null);//发送广播
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt, or tells the user once all attempts are used up.
+     */
+    private void onReportFailed(final VZyShare vZyShare, final int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            mReportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportShare(vZyShare, attempt + 1);
+                }
+            }, REPORT_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        mReportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showToast("分享已完成,但结果未能上报,请稍后重试!");
+            }
+        });
+    }
+
 }
